The position chosen with setGravity does not stay with the dialog. If a caller sets it before show and the system then recreates the fragment, for example on rotation or after process death, the dialog comes back centred. A call made while the dialog is on screen also does nothing visible until the next start.

The last chosen gravity should survive recreation, and a call on a showing dialog should move it straight away. Subclasses that set their gravity while creating the view must keep getting exactly that position, and the window's width and height must not change.

The chosen gravity lives only in the private field windowGravity, which is initialised to Gravity.CENTER and overwritten by setGravity. The comment on the field says that it is read only in onStart. So the choice has two weak points: it exists only as long as this fragment instance does, and nothing outside onStart passes it to the window.

The first point is the more serious one. When the activity is recreated, the fragment manager normally builds a new fragment through its no-argument constructor and hands it the saved state. The new instance starts again at Gravity.CENTER, and nothing in setGravity puts the value anywhere that would outlive the old instance. A caller that configured the dialog before show does not usually run that code again, because the fragment manager brings the dialog back by itself. The window is then centred although the caller asked for something else.

Take a dialog whose caller runs setGravity(Gravity.BOTTOM), which is 80, and then shows it. The first onStart sees 80 and the dialog sits at the bottom. After a rotation, the new instance holds Gravity.CENTER, which is 17, and its onStart uses 17. With the new code, onSaveInstanceState writes 80 into the bundle, onCreate of the new instance reads 80 back into windowGravity, and the next onStart uses 80 again.

The second point shows up when a visible dialog at 17 receives setGravity(Gravity.TOP), which is 48. Today the field becomes 48 but the window stays at 17 until the fragment is stopped and started again, so the dialog may jump much later, when the user returns to the app. With the new code the field becomes 48 and the showing window gets 48 in the same call. Both problems have one cause, which is that the field is not kept in step with what the user sees, so I treat them together.

For recreation, the instance state is the right place. Fragment arguments would be an alternative, but callers may already set their own arguments, and arguments should not be replaced once the state has been saved. Making every subclass save its own gravity would repeat the same code and leave setGravity unreliable for callers outside the subclass. A single Int in the bundle is enough, under a key specific enough that a subclass is unlikely to use it for its own state.

I restore in onCreate because it runs before onCreateView, and this order decides who wins. WithdrawFragment calls setGravity(80) in its onCreateView and then delegates to super. That call comes after the restore, so it still overrides whatever the bundle held, and the fragment gets 80 as it does now. Restoring in onViewCreated or later would reverse the order, and an old saved value could replace an explicit choice by the subclass. If the bundle has no entry for the key, getInt falls back to the current windowGravity, so the constructor default or a value set earlier remains.

For the visible dialog, I considered running the whole onStart layout step again from setGravity. That would also set the width and height again, and a subclass that adjusts its window after super.onStart would lose its size merely because someone changed the position. Window.setGravity changes only the gravity in the window attributes, which is exactly what the method name promises.

The window is updated only if the dialog is showing. During onCreateView the dialog object may already exist, depending on the fragment library version, but it has not been shown yet, so setGravity only stores the value and onStart applies it as before. After onStop, DialogFragment hides the dialog and isShowing is false, so the value again waits for the next onStart. If there is no dialog at all, for example before show, the safe call returns early and only the field changes. One consequence is that setGravity on a showing dialog now touches a window and so belongs on the main thread, which is where fragment code should run anyway.

The comment on windowGravity becomes false once setGravity can act immediately, so it has to describe both moments when the value reaches the window and say why it is saved. The KDoc of setGravity should tell callers the same from their side, and the note at the top of the file should mention that the choice survives recreation. The signature of setGravity stays as it is, so existing calls still compile.

A test should show a small subclass with setGravity(Gravity.BOTTOM) called from outside, recreate the activity, and check that window.attributes.gravity is 80 rather than 17. A second case should call setGravity(Gravity.TOP) while the dialog is showing and check for 48 without a restart, with width and height unchanged. A third should set the gravity in onCreateView of the subclass, recreate, and check that the subclass value wins over a different saved one. A dialog that never calls setGravity should still be centred after recreation.

@@ -3,6 +3,9 @@
  * page base classes, and each onStart reapplies the window layout. When a window exists, the
  * dialog is always full width, centred unless setGravity chose otherwise, and full height only
  * when isFullScreen returns true.
+ *
+ * The gravity belongs to the instance state: a dialog that the system recreates docks where the
+ * previous instance did, without the caller having to choose the position again.
  */
 package com.garrilix.mvvm.base
 
@@ -32,8 +35,9 @@
     lateinit var mDatabind: DB
 
     /**
-     * Read only in onStart, so setGravity takes effect at the next start; call it before show for
-     * the first appearance.
+     * Applied to the window in each onStart, and by setGravity at once while the dialog is showing.
+     * It is saved in onSaveInstanceState and restored in onCreate, because a recreated fragment
+     * starts from the constructor and would otherwise fall back to CENTER.
      */
     private var windowGravity = Gravity.CENTER
 
@@ -52,9 +56,25 @@
     /** 为 true 时对话框铺满屏幕。 */
     open fun isFullScreen(): Boolean = false
 
-    /** 对话框窗口的停靠位置（Gravity 常量）。 */
+    /**
+     * 对话框窗口的停靠位置（Gravity 常量）。
+     * 对话框正在显示时立即生效，否则在下次 onStart 时生效；页面重建后保留最后一次的选择。
+     */
     fun setGravity(gravity: Int) {
         windowGravity = gravity
+        // A dialog that is not showing gets the value in onStart. For a showing one only the
+        // gravity changes, so a size that a subclass gave the window is kept.
+        val shownDialog = dialog?.takeIf { it.isShowing } ?: return
+        shownDialog.window?.setGravity(gravity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, so a subclass that calls setGravity there still has the
+        // last word.
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +105,11 @@
         window.attributes = lp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity)
+    }
+
     /** 视图已销毁或已脱离宿主时为 true。 */
     fun isViewDestroyed(): Boolean = view == null || !isAdded
 
@@ -100,4 +125,9 @@
         // Subclasses override this to use the result; the default ignores it and closes.
         dismissSelf()
     }
+
+    companion object {
+        /** Shares the bundle with the state of subclasses, so the name has to stay distinctive. */
+        private const val KEY_WINDOW_GRAVITY = "base_vm_db_dialog_window_gravity"
+    }
 }
